The wrong-question pages list every option of a question, and then show the right answer, plus the student's answer in modeOne, as a separate line of text at the bottom. The option rows themselves all look alike, so a teacher has to read the letters in the answer line and match them back to the options by eye. On multi-select questions this is slow and easy to get wrong.

The right option or options should stand out in the list itself. Where the student's answer is shown, the options the student wrongly picked should stand out too. Everything else should stay as it is.

Each page fills `ll_choice` in the same way. It inflates one `item_choice_exam` row per entry of `topic.option` and sets its `tv_choice` text to the option letter, a dot and the content. After those rows it adds one extra `TextView` that reads "正确答案：" plus `topic.answer`, and in `EventKeys.modeOne` it also appends "    学生答案：" plus `topic.question.errorAnswer`. No row is treated differently from any other. The connection between the answer line and the options only exists in the reader's head.

I want to colour the option rows. A row whose letter appears in the right answer gets a green text colour. In `modeOne`, a row whose letter appears in the student's answer but not in the right answer gets a red one. Every other row keeps whatever colour the row layout gives it.

The student colouring is limited to `modeOne` because the answer line already shows the student's answer only in that mode. Colouring the student's picks in other modes would expose information the page deliberately leaves out there. When a letter is in both answers, which can happen with a partly right multi-select, green wins, because that option really is correct.

I keep the answer line exactly as it is. The text, the `lp` with its 20-pixel bottom margin and the order (options first, answer last) all stay unchanged. Colour is an addition on top of that line, not a replacement. The line still carries the information for anyone who cannot tell the colours apart.

The matching needs care, because I only know that `option.option`, `topic.answer` and `errorAnswer` are concatenated into strings today. I do not know their declared types. A small private static helper therefore takes both values as `Object` and goes through `String.valueOf`, which handles a string and a boxed character alike. It returns false when either value is null, so a missing answer never lights anything up. Without that check, a null would turn into the text "null" and could match by accident. It also trims the option letter and refuses an empty one, because every string contains the empty string.

The test itself is plain containment of the letter in the answer. That covers "B", "AB" and "A,B" with one rule and does not assume any separator. The known limit is that multi-character labels, where one label is contained in another, could match too generously. The option lists here look like single letters, so I accept that.

Some examples of what the new colouring does:
- Single choice, right answer "B", student answer "C", modeOne: today rows A, B and C look identical. With the change, B is green, C is red and A is unchanged, with "正确答案：B    学生答案：C" still underneath.
- Multi-select, right answer "AB", student answer "AC": A and B turn green and C turns red.
- Same multi-select in any mode other than `modeOne`: only A and B change.
- A judgment question whose answer is stored as "对" against options lettered A and B: nothing matches, so the page looks exactly as it does today.
- A null option list: nothing changes, since no rows are built.

The two colours become named constants next to `TYPES`, built with `Color.parseColor`, which needs the `android.graphics.Color` import. I name them instead of writing raw numbers inline so the intent is readable in the loop. I hold `tv_choice` in a local so the text and the colour are set on the same view. The comment above the option loop gets extended to describe the colouring, so it keeps telling the truth.

The one constructor call I know of passes `EventKeys.modeOne`, so that screen gets both colours. The constructor signature does not change, so no caller needs to change.

A test should pin down three things:
- The helper's behaviour for null answers, null or blank letters, "B" against "AB" and "A,B", and "C" against "AB".
- On a rendered page, green for right letters and red only in `modeOne` for wrong picks.
- Green taking precedence for a letter in both answers.

@@ -7,6 +7,7 @@
 package com.torletia.teacher.ui.feature.checkreadhomework.testscore.looktopic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class LookTopicAdapter extends StaticPagerAdapter {
 
     private static final String[] TYPES = {"【简答题】", "【判断题】", "【选择题】", "【多选题】", "【问答题】"};
+
+    // Text colour of option rows that are part of the right answer.
+    private static final int COLOR_RIGHT_OPTION = Color.parseColor("#2E7D32");
+    // Text colour, in mode EventKeys.modeOne, of option rows the student picked that are not part
+    // of the right answer.
+    private static final int COLOR_STUDENT_OPTION = Color.parseColor("#D32F2F");
 
     private final Context mContext;
     private final WrongTestListBean.WrongTestList data;
@@ -66,11 +73,20 @@
         // One LayoutParams object with a 20-pixel bottom margin is shared by every option row and
         // by the answer line.
         lp.bottomMargin = 20;
-        // A null option list adds no rows, but the answer line is still shown.
+        // A null option list adds no rows, but the answer line is still shown. A row whose letter
+        // appears in the right answer is shown in COLOR_RIGHT_OPTION; in modeOne a row whose letter
+        // appears only in the student's answer is shown in COLOR_STUDENT_OPTION. Other rows keep
+        // the layout's colour.
         if (topic.option != null) {
             for (WrongTestListBean.Option option : topic.option) {
                 View row = View.inflate(mContext, R.layout.item_choice_exam, null);
-                ((TextView) row.findViewById(R.id.tv_choice)).setText(option.option + ". " + option.content);
+                TextView tvChoice = row.findViewById(R.id.tv_choice);
+                tvChoice.setText(option.option + ". " + option.content);
+                if (answerHasOption(topic.answer, option.option)) {
+                    tvChoice.setTextColor(COLOR_RIGHT_OPTION);
+                } else if (mode == EventKeys.modeOne && answerHasOption(topic.question.errorAnswer, option.option)) {
+                    tvChoice.setTextColor(COLOR_STUDENT_OPTION);
+                }
                 llChoice.addView(row, lp);
             }
         }
@@ -85,4 +101,16 @@
         llChoice.addView(tvAnswer, lp);
         return view;
     }
+
+    /**
+     * Whether the option letter appears in the answer, so "B" is in "B" as well as in "AB" or
+     * "A,B". A null answer, a null option or a blank option letter never matches.
+     */
+    private static boolean answerHasOption(Object answer, Object option) {
+        if (answer == null || option == null) {
+            return false;
+        }
+        String letter = String.valueOf(option).trim();
+        return !letter.isEmpty() && String.valueOf(answer).contains(letter);
+    }
 }
